The reward screen copes poorly when an ad cannot be loaded. One failed load shows a toast and then nothing happens until the user closes an ad or reopens the screen. Also, after an ad has been watched the button stays enabled while the next ad loads, so a press does nothing. Failed loads should be retried a few times with growing pauses before the user is told there is no video. The button should be enabled only when a press can do something. Once the retries give up, a press should start loading again.

Today the activity starts one load in onCreate, right after it gets the ad instance and registers itself as listener. Only two events move things forward. onRewardedVideoAdLoaded enables the button, and onRewardedVideoAdClosed starts the next load. onRewardedVideoAdFailedToLoad only shows a toast, and its own comment says the next load comes only from a close or from a new onCreate. On the very first load no ad has been shown, so nothing can close. One network hiccup or one no-fill answer therefore leaves the screen with nothing to offer until the user leaves and comes back.

The button state has a second gap. The header comment says a successful load enables the button, so the layout probably starts it disabled. Nothing in the class ever disables it again. After the user watches an ad, the button stays enabled while the next load runs. A press in that window reaches onClick, finds isLoaded() false and does nothing, which the click comment admits. A button that looks live but ignores presses is the awkward part.

I want the activity to track where it is in the load cycle, so that both the button and the retries follow from that state. Two fields cover it. adLoading is true from the moment loadAd is called until either the loaded or the failed callback arrives. failedLoads counts failures in a row and goes back to zero on a successful load. loadRewardedVideoAd becomes the single place that starts a load. It returns early if a load is already running or an ad is already loaded, so a stray second call cannot fire a duplicate request. It also disables the button. From then on the button is disabled while no ad is ready, except once the retries give up.

onRewardedVideoAdLoaded clears adLoading, resets failedLoads and enables the button, as it does now. onRewardedVideoAdOpened disables the button, because the ad that was ready has now been used. onRewardedVideoAdClosed keeps starting the next load. With the new load method the button stays disabled until that load comes back. A close without a reward follows the same path, which is right, because either way the shown ad is gone.

For the retries I use a main-looper Handler and one Runnable field. The Runnable clears the pending flag and calls loadRewardedVideoAd. When a load fails, adLoading goes false and failedLoads goes up. If failedLoads is still at most MAX_LOAD_RETRIES, which I set to 3, a retry is posted after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. Past that limit the existing toast text is shown unchanged and the handler gives up. Doubling the delay keeps a no-fill answer from turning into a tight request loop. Three tries is enough to ride out a short outage without draining the user's data for minutes.

Here is how the values work out. Under the present lines, a first load that fails shows the "There is no video to watch for you right now" toast at once, and no further load is ever made until a close or a fresh onCreate. Under the new lines, the same failure makes failedLoads 1 and schedules a retry after 2000 ms. A second failure waits 4000 ms, and a third waits 8000 ms. Only the fourth failure, with failedLoads at 4 and so past 3, shows the toast. If the second try succeeds instead, failedLoads is back at 0 and the button is enabled, so a later run of failures starts again at 2000 ms.

After the retries give up, the button should not stay disabled forever, or the user is back to reopening the screen. So the final failure enables the button, and onClick gets an else branch. When no ad is loaded, it resets failedLoads to zero and calls loadRewardedVideoAd, which disables the button again and starts a fresh round of up to three retries. That branch is the only way a press can land while no ad is loaded, because every other not-ready state keeps the button disabled. The click comment that says such a press does nothing has to be rewritten to match.

Lifecycle matters for the retries. A delayed retry must not fire into a destroyed activity, so onDestroy removes the Runnable before it destroys the ad. I also do not want retries running while the screen is in the background, since the whole point is to have an ad ready when the user looks. I track activityResumed myself and do not rely on a framework query. onPause clears it and removes any pending Runnable, but leaves retryScheduled set. onResume sets it again and posts the Runnable straight away if a retry is still owed. A failure that arrives while paused sets retryScheduled but posts nothing, and the next onResume picks it up. This way a retry is delayed by a pause but never lost.

I considered a simpler option: let the failure callback call loadRewardedVideoAd directly, as the close callback does. It would retry at once and without limit, which is the loop the backoff is there to avoid. I also considered using the failure errorCode to retry only on network errors. But the existing handler treats every code alike, and a no-fill often clears after a short wait too, so I treat all codes the same and let the cap bound the cost.

Another option was to show the state by changing the button's label. I do not know what text the layout gives the button, and any string I set would be new. The enabled state is enough for the user to see what is going on.

The credit logic in onRewarded stays as it is. The storage format does too: the "Rewards" preferences file and the "Credits" key are untouched. The ad unit id and the toast texts for the other callbacks do not change.

Ordering in onCreate needs care. The click listener is set before mRewardedVideoAd is assigned, and that is only safe because onClick reads the field at press time. loadRewardedVideoAd now calls isLoaded() on the field, and it is still called only after getRewardedVideoAdInstance and setRewardedVideoAdListener, so the field is set by then. onResume reads retryScheduled, which starts false, so the first resume after onCreate posts nothing. It does not double the load that onCreate started.

Several comments have to change because of this. The header paragraph must describe the disabled-while-not-ready rule, the retries and the fresh round on a press. The comment above the first load must say the button is disabled until the ad arrives. The close comment must say the button stays disabled until the next load. The failure comment must describe the backoff.

A Robolectric test can drive the listener methods directly on an activity built with setup(). One failure should leave the button disabled and queue a Runnable on the main looper. Advancing the clock by 2000 ms should run it. Four failures in a row should enable the button and show the toast. A loaded callback should reset the count, so the next failure again waits only 2000 ms. onRewardedVideoAdOpened should disable the button. Pausing after a failure should leave nothing queued, and resuming should queue the retry again. The existing setup() call still works, because onCreate, onResume and the load path keep their order and only add state.

@@ -1,8 +1,11 @@
 /*
  * Shows a credit count kept in the private "Rewards" preferences under "Credits" and lets the user
  * earn more by watching a rewarded video ad. onCreate creates the ad instance, registers this
- * activity as its listener and starts the first load. A successful load enables the button, and
- * pressing it shows the ad only if one is loaded. onRewarded adds the reward amount to the stored
+ * activity as its listener and starts the first load. The button is disabled while no ad is ready
+ * and a successful load enables it; opening an ad disables it again until the next load arrives.
+ * A failed load is retried up to MAX_LOAD_RETRIES times with a doubling delay, and once the
+ * retries give up the button is enabled so that a press starts a fresh round of loads.
+ * Retries wait while the activity is paused. onRewarded adds the reward amount to the stored
  * credits and updates the display, and closing the ad starts the next load. resume, pause and
  * destroy are forwarded to the ad instance, which onCreate must assign before they run.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +33,29 @@
 
     private static final String CREDITS_KEY = "Credits";
     private static final String MyREWARDS = "Rewards";
+    // A failed load is retried this many times before the user is told there is no video.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private SharedPreferences sharedpreferences;
     RewardedVideoAd mRewardedVideoAd;
     private Button reward_button;
     private TextView credits;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadRewardedVideoAd();
+        }
+    };
+    // True from loadAd until the loaded or failed callback arrives.
+    private boolean adLoading = false;
+    // Failed loads in a row; reset by a successful load or a fresh round from the button.
+    private int failedLoads = 0;
+    // A retry is owed; it stays set across a pause so that onResume can run it.
+    private boolean retryScheduled = false;
+    private boolean activityResumed = false;
 
     /**
      * Forwards the activity lifecycle so the ad pauses, resumes and is released along with the
@@ -40,14 +64,23 @@
     public void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        activityResumed = true;
+        // A retry that was cancelled or came due while paused runs now.
+        if (retryScheduled) {
+            retryHandler.post(retryLoad);
+        }
     }
 
     public void onPause() {
+        activityResumed = false;
+        // Retries wait while the activity is in the background; retryScheduled stays set.
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -68,12 +101,16 @@
 
 
         // The click handler reads mRewardedVideoAd at click time, after onCreate has assigned it
-        // below; a press while no ad is loaded does nothing.
+        // below. The button is enabled without a loaded ad only after the retries gave up, so such
+        // a press starts a fresh round of loads.
         reward_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    failedLoads = 0;
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -81,13 +118,18 @@
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // Starts loading as soon as the activity is created; onRewardedVideoAdLoaded enables the
-        // button when the ad arrives.
+        // Starts loading as soon as the activity is created; the button stays disabled until
+        // onRewardedVideoAdLoaded enables it when the ad arrives.
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
-
+        // Never runs two loads at once and never replaces an ad that is ready to show.
+        if (adLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        reward_button.setEnabled(false);
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -95,6 +137,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+        adLoading = false;
+        failedLoads = 0;
         reward_button.setEnabled(true);
 
     }
@@ -102,6 +146,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Toast.makeText(this, "onRewardedVideoAdOpened", Toast.LENGTH_SHORT).show();
+        // The ready ad is used up; the button waits for the load that follows the close.
+        reward_button.setEnabled(false);
     }
 
     @Override
@@ -112,7 +158,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
-        // Starts the next load after each close, so a later press has an ad ready.
+        // Starts the next load after each close, so a later press has an ad ready; the button
+        // stays disabled until that load arrives.
         loadRewardedVideoAd();
     }
 
@@ -137,9 +184,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only shows a message; the next load starts when an ad is closed or the activity is
-        // created again.
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad: There is no video to watch for you right now. Come back later.", Toast.LENGTH_SHORT).show();
+        adLoading = false;
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            // Waits 2 s, 4 s, then 8 s before the first, second and third retry. A failure while
+            // paused only marks the retry as owed; onResume posts it.
+            retryScheduled = true;
+            if (activityResumed) {
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+            }
+        } else {
+            // The retries gave up: tell the user and let a press start a fresh round.
+            Toast.makeText(this, "onRewardedVideoAdFailedToLoad: There is no video to watch for you right now. Come back later.", Toast.LENGTH_SHORT).show();
+            reward_button.setEnabled(true);
+        }
 
     }
 
